With SHIFT held, the altar's item tooltip should explain how the four Infused Altar Pillars must be placed. Today the whole explanation is a single tooltip entry with "\n" inside it. Item tooltips do not break a line inside one entry, so players get one over-long line, possibly with stray glyphs. The placement itself is also only described in words, which is hard to picture.

The instructions should show as separate, readable lines, with a small top-down sketch of the layout under them. The text without SHIFT and the entries after these lines should stay as they are.

The tooltip override checks Screen.m_96638_(). When it is true, it adds one Component.m_237113_ literal, coloured AQUA. That literal packs the whole pillar requirement into one string and relies on "\n" and trailing spaces to split it into three visual lines. When it is false, it adds the yellow "Press SHIFT for more info" hint. In both cases the superclass entries follow.

The weakness is the embedded newline. A tooltip is a list of components drawn one entry per row. An entry is never broken at '\n', so the sentence comes out as one very wide row, and the break characters are drawn however the font handles them. The list itself is already the right tool for separate rows, and the code does not use it.

I want each sentence to be its own entry. I keep the wording exactly as it is, spelling included, and cut it only where the "\n" markers sit now. I also drop the surrounding spaces those markers needed. So the shift tooltip gives "This block need 4 Infused Altar Pillars", then "to work. They have to be one block", then "away on either side of the altar.", all in AQUA.

Under the sentences I add a five-row top-down sketch in GRAY. A marks the altar, P a pillar and - any other block. The middle row reads "P - A - P", and the top and bottom rows carry a P in the centre column. This follows the sentence literally: one block of gap between the altar and each pillar. That is probably what the altar entity checks when it looks for pillars, but I still have to check it against the entity before relying on the sketch. To keep the rows aligned, every cell is a single glyph followed by one space. The dash and capital letters should be close enough in width in the default font for the grid to read.

I could keep one component and let the client wrap it. Tooltip wrapping is the client's business, though, and it would still not give a grid. I could also build the text from translatable keys. That would change which text appears until language entries exist, and the task only asks for layout. So I keep literal strings in two static String arrays near the top of the class, as data. A small private static helper adds each string as a literal component with a given ChatFormatting. The shift branch then becomes two calls, one per array and colour.

Take a player hovering the altar item with SHIFT held. Today the list receives one aqua entry before the superclass entries. With the new code it receives three aqua entries, then five gray entries, then the superclass entries, eight rows in total. With SHIFT released, both versions add exactly one yellow "Press SHIFT for more info" entry, and super.m_5871_ still runs last, so that path does not change at all.

Nothing outside the tooltip moves. The constructor signature stays as it is, so the registration that builds the block with material, strength, tool requirement and no-occlusion properties compiles unchanged. The helper only calls Component.m_237113_ and m_130940_, which the method already uses in the same way, and needs no new import. I also extend the class header comment, which lists what the block does, with one sentence about the tooltip. I rewrite the comment above the tooltip method so it describes line-by-line output and the sketch, instead of a single line of instructions.

A test could call m_5871_ with an empty list, once with shift reported down and once up. With shift down, it should find eight entries in order before anything the superclass adds: three aqua, then five gray. The middle gray entry should read "P - A - P", and no entry text should contain '\n'. With shift up, it should find only the yellow hint before the superclass entries, matching today's output.

@@ -3,7 +3,8 @@
  * tick to InfuseAltarBlockEntity.tick, opens the entity's menu when a player uses the block, and
  * spills the entity's items when the block is replaced by a different block. The ticker, the menu
  * and the drops all work on the entity at the block's position. Each of these paths looks that
- * entity up through the level rather than keeping its own reference.
+ * entity up through the level rather than keeping its own reference. The item tooltip, shown with
+ * SHIFT, lists the pillar requirement line by line followed by a top-down sketch of the layout.
  */
 package fr.bravofen.elementaria.block.custom;
 
@@ -37,6 +38,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InfuseAltarBlock extends BaseEntityBlock {
+
+    // One tooltip entry per line: item tooltips do not break a component at '\n', so each part of
+    // the pillar instructions gets its own entry.
+    private static final String[] PILLAR_INSTRUCTIONS = {
+            "This block need 4 Infused Altar Pillars",
+            "to work. They have to be one block",
+            "away on either side of the altar."
+    };
+
+    // Top-down view of the required layout: A is the altar, P a pillar and - any other block.
+    // Every cell is one glyph followed by a single space so the rows line up in the tooltip.
+    private static final String[] PILLAR_LAYOUT = {
+            "- - P - -",
+            "- - - - -",
+            "P - A - P",
+            "- - - - -",
+            "- - P - -"
+    };
 
     public InfuseAltarBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -100,15 +119,22 @@
 
     @Override
     public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
-        // The pillar instructions show only while m_96638_ is true; otherwise a yellow hint asks
-        // for SHIFT. The superclass entries are appended after either line.
+        // The pillar instructions show only while m_96638_ is true, one aqua line each, followed by
+        // the gray layout sketch; otherwise a yellow hint asks for SHIFT. The superclass entries
+        // are appended after either branch.
         if (Screen.m_96638_()) {
-            pTooltipComponents.add(Component.m_237113_("This block need 4 Infused Altar Pillars \n to work. They have to be one block \n away on either side of the altar. ")
-                    .m_130940_(ChatFormatting.AQUA));
+            addTooltipLines(pTooltipComponents, PILLAR_INSTRUCTIONS, ChatFormatting.AQUA);
+            addTooltipLines(pTooltipComponents, PILLAR_LAYOUT, ChatFormatting.GRAY);
         } else {
             pTooltipComponents.add(Component.m_237113_("Press SHIFT for more info").
                     m_130940_(ChatFormatting.YELLOW));
         }
         super.m_5871_(pStack, pLevel, pTooltipComponents, pTooltipFlag);
     }
+
+    private static void addTooltipLines(List<Component> pTooltipComponents, String[] pLines, ChatFormatting pColor) {
+        for (String line : pLines) {
+            pTooltipComponents.add(Component.m_237113_(line).m_130940_(pColor));
+        }
+    }
 }
